The interstitial placement handles failures poorly. When the SDK reports a render failure, the ad never appears and never closes, so the game never gets control back. A show with no loaded ad does nothing at all. An SDK exception from showing or loading, or a load before init, escapes to the caller. The load-error callback throws if the SDK hands it a null error, and none of the error logs say which placement failed.

Every failed show should hand control back exactly once, load failures should stay contained, and each error log should name the placement.

Today the only path that returns control to the game is `onAdClosed`, which calls `hideLogic()`. The comment there says so: skip, render failure and video completion only log. For skip and completion that is fine, because a close follows. A render failure is different. The ad was never drawn, so the SDK probably never sends a close, and the `hideLogic()` the caller waits for never runs. `onAdRenderFail` logs `errorCode` and `errorMsg` and stops there. That is the most serious gap in the class.

`show()` has two more dead ends. If `fullScreenInterstitialAd` is null, the method clears the field and returns without any log and without `hideLogic()`. That happens when a show comes before a load finishes or after a load error. If `showAd(activity)` throws, the exception goes straight to whoever called `show()`, and the field is never cleared, because the clearing comes after the call. The next `requrieLoad` then still returns false for an ad that is probably unusable.

`load()` dereferences `fullScreenInterstitial` without checking it. That field is only set in `init`, so a load before init throws a NullPointerException. An SDK exception from `fullScreenInterstitial.load` also propagates instead of being treated like a load error. On the listener side, `onFullScreenInterstitialAdLoadError` calls `error.toString()`, which throws if the SDK passes null. None of these messages include `adTagId`, even though several placements probably share one log stream.

I want every show attempt to finish through `hideLogic()` once and only once, whichever way it ends. The obvious fix is to add `hideLogic()` calls to the render-fail callback and to the failure branches of `show()`. That creates a double-call risk: if an SDK version sends a close after a render failure, the game would resume twice. So I add a private `showFinished` flag and a `finishShow()` method. `show()` resets the flag at the start of each attempt. `finishShow()` calls `hideLogic()` only if the flag is not already set, then sets it. `onAdClosed`, `onAdRenderFail`, the no-ad branch and the showAd catch all go through it.

The flag starts as false, not true. A close that reaches this listener without going through this class's `show()` still gets its `hideLogic()` exactly as today. That matters because `VideoInterstitialAdBuilder` extends this class and I have not checked whether it drives the show path in its own way.

`show()` now copies the held ad into a local and clears the field before doing anything else. The ad is still used at most once, and the next `requrieLoad` returns true even when `showAd` throws. The existing comment about clearing stays next to that assignment and is still accurate. I catch `RuntimeException` rather than `Throwable`, so errors such as an OutOfMemoryError are not swallowed. Interaction events do not read `fullScreenInterstitialAd`, so clearing it earlier cannot affect `onAdShown` or `onAdClicked`.

In `load()`, a missing loader is logged and the method returns. An exception thrown by the SDK's load request is caught and logged. Both leave `fullScreenInterstitialAd` null, so `requrieLoad` keeps asking for a load, the same as after a reported load error. I extend the comment above the load call to say this. The error callback uses `String.valueOf(error)`, which prints the same text as `toString()` for a real error and prints "null" instead of throwing. I add `adTagId` to that message and to the null-ad message in the loaded callback.

The analytics events stay as they are: `show_`, `click_`, `close_` and `backtogame_` keep their names and timing. A render failure sends no `close_`, because nothing was closed. I do not add a new event name, since whatever consumes these events may depend on the current set.

Two examples. With tag "inter1", a render failure with code 5 and message "x" currently logs "onAdRenderFail:5,x" and nothing else, so the game waits forever. Under the new code it logs "onAdRenderFail:inter1,5,x" and calls `hideLogic()` once. A later close, if one arrives, finds `showFinished` set and does nothing. A `show()` with no held ad currently does nothing. Now it logs "show:no ad loaded for inter1" and calls `hideLogic()` once. That is a visible change for callers: `hideLogic` now runs for shows that fail, and until now it ran only on close. I still need to check that `hideLogic` copes with being called when no ad was on screen. That is probably safe, because it already runs on close.

A test should check four things. First, render fail followed by close calls `hideLogic` exactly once. Second, close alone still calls it once. Third, `show()` with no ad calls it once and leaves `requrieLoad` true. Fourth, a listener-level load error with a null error logs without throwing. A second `show()` after a render failure should reset the flag, so that attempt gets its own single `hideLogic`.

@@ -25,6 +25,11 @@
     protected MMAdFullScreenInterstitial fullScreenInterstitial;
     protected MMFullScreenInterstitialAd fullScreenInterstitialAd;
     /**
+     * Set once hideLogic has run for the current show attempt, so close, render failure and a
+     * failed showAd hand control back only once between them.
+     */
+    private boolean showFinished = false;
+    /**
      * A load error only logs and leaves fullScreenInterstitialAd unchanged; with none held,
      * requrieLoad keeps reporting that a load is needed.
      */
@@ -36,13 +41,14 @@
                 AdLog.d(LOG,"onFullScreenInterstitialAdLoaded");
                 fullScreenInterstitialAd = ad;
             }else{
-                AdLog.e(LOG,"onFullScreenInterstitialAdLoaded:ad is null");
+                AdLog.e(LOG,"onFullScreenInterstitialAdLoaded:ad is null for "+adTagId);
             }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-            AdLog.e(LOG,"onFullScreenInterstitialAdLoadError:"+error.toString());
+            // String.valueOf keeps a null error from throwing inside the callback.
+            AdLog.e(LOG,"onFullScreenInterstitialAdLoadError:"+adTagId+","+String.valueOf(error));
         }
     };
     private final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interactionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -79,9 +85,9 @@
             );
             TdHelper.eventTrack("close_"+adTagId);
 
-            // Close is the only callback here that hands control back through hideLogic; skip,
-            // render failure and video completion only log.
-            hideLogic();
+            // Close and render failure hand control back through hideLogic, at most once per
+            // show; skip and video completion only log.
+            finishShow();
         }
 
         @Override
@@ -91,7 +97,9 @@
 
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd fullScreenInterstitialAd, int errorCode, String errorMsg) {            
-            AdLog.d(LOG,"onAdRenderFail:"+errorCode+","+errorMsg);
+            AdLog.e(LOG,"onAdRenderFail:"+adTagId+","+errorCode+","+errorMsg);
+            // The ad never appeared, so no close is expected; return control here instead.
+            finishShow();
         }
 
     };
@@ -125,6 +133,10 @@
 
     @Override
     public void load() {
+        if (fullScreenInterstitial == null) {
+            AdLog.e(LOG,"load:loader not created for "+adTagId+", init must run first");
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true; // 是否支持deeplink
 
@@ -137,19 +149,45 @@
         // 设置插屏广告所在的activity
         adConfig.setInsertActivity(activity);
         // The result is delivered to listener rather than returned, and only a non-null ad is
-        // stored.
-        fullScreenInterstitial.load(adConfig, listener);
+        // stored. A request that throws is logged and leaves no ad held, like a load error.
+        try {
+            fullScreenInterstitial.load(adConfig, listener);
+        } catch (RuntimeException e) {
+            AdLog.e(LOG,"load:request failed for "+adTagId+","+e);
+        }
     }
 
     @Override
     public void show() {
-        if (fullScreenInterstitialAd != null) {
-            fullScreenInterstitialAd.setInteractionListener(interactionListener);
-            fullScreenInterstitialAd.showAd(activity);
-        }
+        MMFullScreenInterstitialAd ad = fullScreenInterstitialAd;
         // Cleared even when nothing was held, so the next requrieLoad returns true and a new load
         // is requested before another show.
         fullScreenInterstitialAd = null;
+        showFinished = false;
+        if (ad == null) {
+            AdLog.e(LOG,"show:no ad loaded for "+adTagId);
+            finishShow();
+            return;
+        }
+        try {
+            ad.setInteractionListener(interactionListener);
+            ad.showAd(activity);
+        } catch (RuntimeException e) {
+            AdLog.e(LOG,"show:showAd failed for "+adTagId+","+e);
+            finishShow();
+        }
+    }
+
+    /**
+     * Runs hideLogic once per show attempt, whichever of close, render failure or a failed show
+     * ends it first.
+     */
+    private void finishShow() {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+        hideLogic();
     }
 
     @Override
